The continuous-transfer list adapter can only show a list that is handed to it once, in the constructor. It offers no way to change its contents. A screen that wants to reload, append or drop a transfer must edit the shared list itself and remember to refresh the adapter, or build a new adapter. If the list shrinks before the view is refreshed, drawing a row can fail on an index past the end.

The adapter should manage its own contents: replace them, add an item, remove an item by position or by transfer id, and clear them. Each change should refresh the list view. A row whose position no longer has an item should show blank.

Today the adapter is a thin read-only wrapper. The constructor stores the caller's `ArrayList` in the final `items` field, and `getCount`, `getItem`, `getItemId` and `getView` read from it. Nothing in the class ever changes `items` or calls `notifyDataSetChanged`. One caller builds the adapter inline inside `listView.setAdapter(new ContinuousTransferAdapter(getContext(), transferItems))` and keeps no reference to it. To change what that screen shows, it has to mutate `transferItems` directly and then find the adapter through the list view to refresh it, or create a new adapter each time. The other caller keeps the adapter in a local variable, which is better but gives it nothing to call.

The missing piece is a set of update operations that belong to the adapter's own job. I want to replace all items, add one item, find an item's position from its transfer id, remove by position, remove by id, and clear. Each mutating call ends in `notifyDataSetChanged()`, so the list view and the data cannot drift apart. The field stays final and public, and the constructor signature stays raw, so both existing `new ContinuousTransferAdapter(getContext(), ...)` lines compile and behave exactly as now.

Because `items` is final and is the caller's own list, replacing contents has to happen in place: clear it, then `addAll` the new elements. That keeps the sharing the callers already rely on, since a fragment holding `transferItems` sees the same contents as the adapter. It also raises one edge case. If someone passes the adapter's own list to `setItems`, clearing first would empty it before the copy. So `setItems` skips the clear and copy when the argument is the same object as `items`, and only refreshes. That also gives a clear way to say "I changed the list myself, redraw it".

I considered swapping the raw `ArrayList` for a typed list, or making `items` non-final so `setItems` could assign a new one. Either would change a public field that other code may read, and the task does not need it. The new methods take typed parameters instead. `addItem` takes a `ContinuousTransferItem`, and `setItems` takes a `Collection<? extends ContinuousTransferItem>`, which needs an import of `java.util.Collection`. That way anything entering through the new paths already satisfies the cast that `getItemId` and `getView` perform.

Finding by id mirrors `getItemId`. `findPositionById` walks the list, casts each element and compares `getId()` with the requested id, returning the first matching index or -1. The comment on `getItemId` says an item whose id was never set reads -1. So `findPositionById(-1)` finds the first such unset item rather than failing. That is consistent with what `getItemId` reports for it, and it is worth pinning in a test. The -1 return for "not found" is a position, not an id, so the two uses of -1 do not collide.

`removeItem(int)` checks the position against `0` and `items.size()` and returns null for anything out of range, instead of letting `ArrayList.remove` throw. On success it returns the removed `ContinuousTransferItem` and refreshes. `removeItemById` composes the two: if `findPositionById` gives -1 it returns false and leaves the list untouched, otherwise it removes at that position and returns true. For example, with items A (id 5) and B (id 7), `removeItemById(7)` leaves just A, `getCount()` returns 1 and the call returns true. `removeItemById(9)` returns false and the count stays 2.

`getView` needs one more change. It currently blanks the two text views only when `items.size() <= 0`, and otherwise calls `items.get(position)`. The list is shared, so a caller can still shorten it without refreshing. Say it drops from three items to one while the list view still believes in three rows. Then `getView(2, ...)` reaches `items.get(2)` and throws `IndexOutOfBoundsException`. I widen the condition to `position < 0 || position >= items.size()`. An empty list still falls into the blank branch, because every position is out of range when the size is 0. The stale-position case now also blanks both views instead of crashing. For a valid position the else branch is unchanged: the date from the item, and `R.string.title_date` in the second view. The comment above the condition currently speaks only of the empty list, so I reword it to cover both cases.

The header comment describes the adapter as something that feeds a list into a list view. I extend it to say that the passed list is the adapter's store, that the update methods change it in place and refresh, and that callers holding the same list see the same contents. The `clear()` method goes after `getView`. It empties `items` and refreshes, so the view shows no rows instead of leftovers.

Nothing else a caller sees changes. `getCount`, `getItem` and `getItemId` keep their bodies. No method is renamed, and the holder class is untouched. `hasStableIds` stays at the `BaseAdapter` default of false. That matters because several items with unset ids would all report -1, so claiming stable ids would be wrong.

A test should pin down several things. `setItems` with a new collection replaces the contents, and `setItems(adapter.items)` leaves them intact. `addItem` grows `getCount` by one. `findPositionById` returns the first match or -1. `removeItem` at -1 or at `getCount()` returns null and changes nothing. `removeItemById` reports true or false as above. `clear` brings `getCount` to 0. A rendering test should call `getView` with a position past the end of a shortened list and check that both text views are empty rather than expecting an exception.

@@ -2,7 +2,9 @@
  * Feeds a list of ContinuousTransferItem objects into a list view, with one
  * listview_transfer_continuously row per item. Each row shows the item's date next to the fixed
  * title_date string resource. Recycled rows reuse a ContinuousTransferHolder kept in the row's
- * tag, so the view lookups happen only on inflation.
+ * tag, so the view lookups happen only on inflation. The list passed in is the adapter's own
+ * store: the update methods below change it in place and refresh the list view, so callers
+ * holding the same list see the same contents.
  */
 package app.banking.ui;
 
@@ -15,6 +17,7 @@
 import com.lorredex.shahrbank.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ContinuousTransferAdapter extends BaseAdapter
 {
@@ -25,6 +28,26 @@
     {
         this.context = mContext;
         this.items = mItems;
+    }
+
+    /**
+     * Replaces every item with the given ones and refreshes the list view. Passing the adapter's
+     * own list keeps its contents and only refreshes.
+     */
+    public void setItems(final Collection<? extends ContinuousTransferItem> newItems)
+    {
+        if (newItems != items)
+        {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItem(final ContinuousTransferItem item)
+    {
+        items.add(item);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +68,47 @@
         // Every element must be a ContinuousTransferItem or this cast fails; an item whose id was
         // never set reads -1.
         return ((ContinuousTransferItem) items.get(position)).getId();
+    }
+
+    /**
+     * Returns the position of the first item whose id equals the given id, or -1 if none does.
+     */
+    public int findPositionById(final long id)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (((ContinuousTransferItem) items.get(i)).getId() == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the item at the given position and refreshes the list view. Returns the removed
+     * item, or null when the position is out of range and nothing changes.
+     */
+    public ContinuousTransferItem removeItem(final int position)
+    {
+        if (position < 0 || position >= items.size())
+        {
+            return null;
+        }
+        final ContinuousTransferItem removed = (ContinuousTransferItem) items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean removeItemById(final long id)
+    {
+        final int position = findPositionById(id);
+        if (position < 0)
+        {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     @Override
@@ -69,8 +133,9 @@
         {
             holder = (ContinuousTransferHolder) vi.getTag();
         }
-        // Clears both views when the list is empty, so no text from a recycled row remains.
-        if (items.size() <= 0)
+        // Clears both views when the position has no item (the list is empty, or it shrank
+        // without the list view being refreshed yet), so no text from a recycled row remains.
+        if (position < 0 || position >= items.size())
         {
             holder.dateView.setText("");
             holder.dateNormalView.setText("");
@@ -85,6 +150,12 @@
         return vi;
     }
 
+    public void clear()
+    {
+        items.clear();
+        notifyDataSetChanged();
+    }
+
     public static class ContinuousTransferHolder
     {
         public TextView dateView;
